The device skeleton shimmer plays exactly one sweep each time it is started and then goes still, even though the placeholder usually stays on screen for as long as loading takes. Callers that want a continuous loading effect have no way to ask for it short of calling start again themselves. Add an opt-in way to make the shimmer repeat until it is explicitly stopped. A repeating shimmer should survive a resize and should not keep animating once the view leaves the window. The default single-sweep behaviour must stay exactly as it is.

Today `setupAnimator` builds a `ValueAnimator` that runs from `0 - 2*shimmerWidth` to `width + 2*shimmerWidth` over `animDuration` (1200 ms) with the path interpolator. Nothing sets a repeat count on it, so it uses the platform default of a single run. `startShimmer` calls `animator.start()`, the band sweeps across once, and after that `animator.isRunning()` is false. `onDraw` only paints the gradient rectangle while the animator is running, so the view falls back to the static grey shapes.

Take a view 900 px wide. `shimmerWidth` is 300, so the animated value goes from -600 to 1500, and the band crosses the view once in 1.2 seconds. After that the skeleton sits unchanged for however long the device list takes to load. The only caller today starts and stops the shimmer on each child view. To get a continuous effect it would have to track the end of each sweep and restart it, which is really the animator's job.

The natural fix is the animator's own repeat support: `setRepeatCount(ValueAnimator.INFINITE)` with `setRepeatMode(ValueAnimator.RESTART)`. Each repeat then starts again from the left edge, which is how the sweep should look. REVERSE would send the band back right to left, and that is not what a shimmer does. I keep this opt-in through a new public boolean field, `shimmerLooping`, defaulting to false. That matches the file's style of public configuration fields and leaves today's single-sweep behaviour untouched. Alongside it I add a setter and a query method, so the setting can also be changed after the animator already exists.

A field alone is not enough, because the animator is rebuilt in `setupAnimator` on every size change. So the repeat settings go into one small private helper, `applyRepeat`. It is called right after `setDuration` when a new animator is built, and again from the setter when an animator already exists. That way a layout pass never silently drops the setting, and switching looping on before or after the first layout behaves the same. With looping on, the 900 px example goes back to -600 every 1200 ms instead of stopping at 1500.

The second consequence is the resize path. At present `setupAnimator` cancels and ends the old animator and does not start the new one. Its comment says plainly that a size change during a shimmer stops it until `startShimmer` is called again. For a one-shot sweep that is harmless, since the sweep was going to end within 1.2 seconds anyway. For a looping shimmer it would be a silent dead end: the caller has asked for an endless effect, has no signal that it stopped, and a rotation or width change would freeze every placeholder.

So before the old animator is cancelled, I record whether looping is on and the old animator is running. After the new animator is fully configured, I start it again if so. If the view grows from 900 to 1080 px in the middle of a loop, the new animator spans -720 to 1800 and carries on at once. In non-looping mode the recorded flag is always false, so nothing changes there, and the existing comment is reworded to state both cases.

Restarting inside `setupAnimator` happens before `onSizeChanged` rebuilds the clip path and the avatar and bar paths. I believe that is safe. Starting the animator probably fires the update listener at once, but that only sets a shader on `gradientPaint` and calls `invalidate()`. The actual draw happens later, after `onSizeChanged` has finished and all paths hold the new geometry.

An endless animator brings a lifecycle concern that a 1.2-second one-shot does not. If the view is detached while looping, the animator keeps receiving frames, keeps building a `LinearGradient` every frame, and keeps the view referenced through the anonymous listener. I therefore override `onDetachedFromWindow` to call `stopShimmer()` when looping is on. It stays public, like the file's other overrides. It is guarded by the looping flag so a non-looping sweep behaves exactly as before. `stopShimmer` already checks `isRunning`, so detaching a view whose shimmer is idle costs nothing.

`stopShimmer` itself needs no change. It calls `end()` then `cancel()` on a running animator. With an infinite repeat count, `end()` jumps to the end value and finishes the animator rather than waiting for a final iteration. After that `isRunning()` is false and `onDraw` stops painting the band, which is already what its comment promises. `startShimmer` also stays as it is: before the first layout the animator is null and the call still does nothing. The looping flag is stored, though, and applied as soon as the animator is created.

Edge cases. Turning looping off while a loop is running sets the repeat count to 0 on the live animator. The animator then probably finishes at its next frame if it is already past its first sweep, so the band may disappear partway across. That seems acceptable, because the caller asked for it to stop repeating. Turning looping on while a one-shot sweep is running lets that sweep carry on into repeats. Calling the setter before layout only records the flag. Calling `startShimmer` again on a looping shimmer restarts it from the left, as it does today for a single sweep.

I considered letting the caller restart the shimmer from an animator end listener, or adding a pause between sweeps. The first pushes animator bookkeeping onto every caller. The second needs start-delay juggling that `ValueAnimator` does not do for repeats, and nothing asks for it. A plain boolean keeps the change to the one gap that exists.

A test should pin down several things. With looping off, the animator's repeat count stays at 0 and the shimmer stops after one sweep. With looping on, the repeat count is `ValueAnimator.INFINITE` whether the flag is set before or after `onSizeChanged`. A size change during a looping shimmer leaves a running animator whose range matches the new width, and a size change during a one-shot sweep leaves it stopped. Detaching a looping view leaves `isRunning()` false. `stopShimmer` on a looping view ends it, and `onDraw` no longer draws the gradient rectangle afterwards.

@@ -148,6 +148,12 @@
      * Interpolator for smooth animation easing.
      */
     public PathInterpolator interpolator;
+
+    /**
+     * Whether the shimmer repeats until stopShimmer is called. When false, which is the default,
+     * each startShimmer call plays a single sweep.
+     */
+    public boolean shimmerLooping;
 
     public DeviceItemSkeletonView(Context context) {
         this(context, null);
@@ -216,7 +222,8 @@
     }
 
     /**
-     * Starts the shimmer animation.
+     * Starts the shimmer animation. It plays one sweep, or repeats until stopShimmer when
+     * looping is enabled.
      */
     public void startShimmer() {
         // The animator is null until the first onSizeChanged, so a call before layout does
@@ -239,6 +246,36 @@
     }
 
     /**
+     * Sets whether the shimmer repeats until stopShimmer is called instead of playing one sweep.
+     * The setting is kept across size changes and is applied to the current animator at once,
+     * if there is one.
+     *
+     * @param looping true to repeat the shimmer, false for a single sweep per startShimmer call
+     */
+    public void setShimmerLooping(boolean looping) {
+        shimmerLooping = looping;
+        if (animator != null) {
+            applyRepeat(animator);
+        }
+    }
+
+    /**
+     * Returns whether the shimmer repeats until stopShimmer is called.
+     */
+    public boolean isShimmerLooping() {
+        return shimmerLooping;
+    }
+
+    /**
+     * Copies the looping setting onto the given animator. Each repeat restarts from the leading
+     * edge so the band always sweeps in the same direction.
+     */
+    private void applyRepeat(ValueAnimator target) {
+        target.setRepeatMode(ValueAnimator.RESTART);
+        target.setRepeatCount(shimmerLooping ? ValueAnimator.INFINITE : 0);
+    }
+
+    /**
      * Configures the shimmer animation based on the view dimensions.
      *
      * @param width  The width of the view in pixels
@@ -248,11 +285,14 @@
         // Calculate shimmer width based on view dimensions
         int shimmerWidth = width / 3;
 
+        // A looping shimmer that is playing carries on with the new geometry once it is rebuilt
+        boolean resumeLoop = shimmerLooping && animator != null && animator.isRunning();
+
         // Cancel any existing animation
         if (animator != null) {
             // The old animator is stopped before it is replaced so it no longer pushes stale
-            // geometry. The new animator is not started here, so a size change during a shimmer
-            // stops it until startShimmer is called again.
+            // geometry. A single-sweep shimmer is not restarted, so a size change during it stops
+            // it until startShimmer is called again; a looping shimmer is restarted below.
             animator.cancel();
             animator.end();
         }
@@ -261,6 +301,8 @@
         animator = ValueAnimator.ofFloat(0 - 2*shimmerWidth, width + 2*shimmerWidth);
         animator.setInterpolator(interpolator);
         animator.setDuration(animDuration);
+        // Keep the looping setting across animator rebuilds
+        applyRepeat(animator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -289,6 +331,20 @@
                 invalidate();
             }
         });
+
+        // Resume a looping shimmer that was interrupted by the size change
+        if (resumeLoop) {
+            animator.start();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // An endless shimmer would keep running frames for a view that is no longer shown
+        if (shimmerLooping) {
+            stopShimmer();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
